While a one-key token is being exchanged for a user, the login screen has no way to know that a request is running, so it cannot show progress or disable its buttons. Let screens observe whether a login exchange is under way, including when several overlap.

Today loginByToken launches on Dispatchers.Main, builds an AccountSmsLoginRequest and suspends in repo.accountSmsLogin until an answer comes. The only things it publishes are the outcomes, such as the response data posted on loginSuccessLiveData. Between the call and the outcome, an observer sees nothing. A screen could guess by raising its own spinner when it calls loginByToken and dropping it on either result, but that guess breaks if the repository call throws, because then neither result arrives. The view model is the one place that knows when the request starts and ends.

I add loginInProgressLiveData, a Boolean that starts as false, next to the existing result LiveData. I wrap only the repository call in try/finally, so the handling of the response stays as it is and an exception or cancellation still propagates after the flag is lowered. I assign value directly instead of using postValue: the coroutine body runs on the main dispatcher, and two quick postValue calls can collapse into one, which would hide the true state if the repository answers at once.

A plain true/false pair would be wrong when two exchanges overlap, since the first to finish would report idle while the second is still waiting. A small private counter handles this, and it needs no lock because every access happens on the main thread. For a single token "abc", an observer today gets only the final result; with the change it sees false, then true, then false, followed by the result. For "abc" and "def" overlapping, the count goes 1, 2, 1, 0, and the flag turns false only at 0.

The flag drops just before the result is posted, so a screen should treat false as "no request running" and not as "login finished". A test should pin down the single sequence, the overlapping case, and a repository that throws, where the flag must still return to false.

@@ -42,6 +42,12 @@
     //登录失败
     val loginErrorLiveData = MutableLiveData<ErrorResponse<*>>()
 
+    //登录请求进行中
+    val loginInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    // Token exchanges still waiting for an answer; only touched on the main thread.
+    private var pendingLoginCount = 0
+
     val notifyShowAgreementLiveData = MutableLiveData<Int>()
 
     val notifyLoginTypeLiveData = MutableLiveData<Int>()
@@ -57,7 +63,16 @@
             viewModelScope.launch(Dispatchers.Main) {
                 // The token is sent as the accessToken of an SMS-login request.
                 val accountSmsLoginRequest = AccountSmsLoginRequest(accessToken = token)
-                when (val response = repo.accountSmsLogin(accountSmsLoginRequest)) {
+                pendingLoginCount++
+                loginInProgressLiveData.value = true
+                val response = try {
+                    repo.accountSmsLogin(accountSmsLoginRequest)
+                } finally {
+                    // Overlapping exchanges keep the flag raised until the last one ends.
+                    pendingLoginCount--
+                    loginInProgressLiveData.value = pendingLoginCount > 0
+                }
+                when (response) {
                     is SuccessResponse -> {
                         loginSuccessLiveData.postValue(response.data)
                     }
